Defrag decides which defined tokens may be glued onto an undefined name with a fixed rule: the token must consist only of letters, digits and underscores. Some grammars use identifiers that contain other characters, such as dotted names like "x.y" or primed names like "f'". Today these always come out as separate fragments, and the whole operator list has to be changed to avoid that. Callers should be able to name extra characters that count as word characters when joining. Existing construction must keep exactly today's behaviour.

The joining pass in processBuffer works in two steps for every UNDEFINED fragment. It pulls in touching fragments on the left through processLeftSide, and then on the right through processRightSide. Each step continues only while isAdjacent holds and isCandidate accepts the neighbour. isCandidate is a static method. It accepts any UNDEFINED fragment. For any other fragment it walks the name and rejects it as soon as a character is not Character.isLetterOrDigit and not '_'. That character set is hard-coded, and nothing outside the class can widen it.

Here is a concrete case. Suppose the wrapped scanner turns "x.y" into "x" (UNDEFINED, position 0), "." (a defined operator, position 1) and "y" (UNDEFINED, position 2). When processRightSide reaches "x", isAdjacent holds because 0 + 1 == 1. isCandidate on "." then fails, so the loop breaks. The buffer keeps three fragments, and the parser sees x, then the operator, then y. A grammar that treats "x.y" as a single unknown name has no way to get that result. The only option is to make the scanner stop defining ".", and that breaks every other use of it.

I want to let a caller pass a string of extra word characters when building the wrapper. isCandidate then accepts a character if it is a letter, a digit, '_' or any character in that string. With "." as the extra set, the same input goes like this. processRightSide on index 0 sees "." adjacent and now a candidate. joinRight(0) calls joinLeft(1), which removes "." and gives the fragment at 0 the token "x." of type UNDEFINED. Because frag is that same object, the next check compares "x." (position 0, length 2) with "y" at position 2. They are adjacent, so the join goes on and produces a single UNDEFINED fragment "x.y" at position 0.

To keep today's callers unchanged, the existing one-argument constructor stays. It delegates to the new two-argument constructor with an empty string. The empty string matches nothing in indexOf, so the test collapses to the current one. MPConfig builds its Defrag<SymbolTable> through the one-argument form, so the parser setup and the Context/Config code that reach the SymbolTable through getScanner go on getting what they get today. I treat a null extra set as empty instead of letting it fail later inside isCandidate. A null there most likely means "nothing extra" and not a programming error worth a NullPointerException in the middle of a parse.

To read the field, isCandidate has to stop being static. It is only called from processLeftSide and processRightSide, which are instance methods, so dropping the modifier changes none of the call sites. I also considered an overridable protected predicate. That is more flexible, but it asks users to subclass a scanner wrapper just to add one character. It would also expose a method whose exact contract, including the rule that UNDEFINED fragments always pass, I would then have to keep stable. A character string covers the cases I can think of, it is easy to set from configuration code, and it fits a class that already decides everything from names and positions.

A getter for the extra set sits next to getScanner. Code that receives a ready-made Defrag, as the parser does, can then see how it was configured. The field is final and a String, so handing it out is safe.

The comments need updating in two places. The header comment says neighbours are merged when they are UNDEFINED or "made only of letters, digits and underscores". That stops being true once extra characters exist, so I reword it to mention the characters given to the constructor. The class Javadoc only says "word-like tokens", and I spell out there what word-like now means.

Some edge cases. The extra characters only widen which defined tokens can join. They do not affect chopWS, so whitespace splitting stays exactly as it is. Whitespace in the extra set therefore has little effect, since the split runs first and defined token names probably do not contain whitespace. isAdjacent still requires that there be no gap in the source, so "x . y" with spaces stays three fragments even with "." configured. A caller who adds "." should know that any touching defined token made of word characters and dots joins as well. For example, a number-like token written as ".5" right after an undefined name would be absorbed if the scanner reports it as a defined token. That is the caller's choice, and the default keeps none of these effects.

A test should fix both sides. With the one-argument constructor, "x.y" should still come out as three fragments at positions 0, 1 and 2, with "." keeping its type. With "." as the extra set, it should come out as one UNDEFINED fragment "x.y" at position 0. A left-side case is also worth covering, such as an undefined "b" preceded by a defined "a'" with "'" configured, to confirm that processLeftSide uses the same rule. Passing null should behave like the one-argument constructor.

@@ -3,8 +3,9 @@
  * buffer, and hasNext and next then hand the fragments out from the front. The rewrite first
  * splits each UNDEFINED fragment at runs of whitespace, keeping source positions. It then merges
  * each UNDEFINED fragment with touching neighbours that are UNDEFINED or made only of letters,
- * digits and underscores, leaving the merged text as one UNDEFINED fragment. next takes from the
- * buffer that reset fills, so reset has to come first.
+ * digits, underscores and the extra word characters given to the constructor (none by default),
+ * leaving the merged text as one UNDEFINED fragment. next takes from the buffer that reset fills,
+ * so reset has to come first.
  */
 package com.solsalix.math.mp;
 
@@ -20,18 +21,41 @@
 /**
  * RPNScanner wrapper that splits undefined tokens at whitespace and joins
  * them with adjacent word-like tokens.
+ * <p>
+ * A token is word-like when it consists only of letters, digits, underscores
+ * and the extra word characters passed to {@link #Defrag(RPNScanner, String)}.
  * 
  */
 public class Defrag<T extends RPNScanner> implements RPNScanner {
 	private final T scanner;
+	private final String extraWordChars;
 	private final List<Fragment> buffer = new ArrayList<>();
 
 	public Defrag(final T scanner) {
+		this(scanner, "");
+	}
+
+	/**
+	 * Creates a wrapper that also treats the characters in {@code extraWordChars}
+	 * as word characters when deciding whether a defined token may be joined to
+	 * an undefined one. A {@code null} value is taken as no extra characters.
+	 *
+	 * @param scanner the scanner to read fragments from
+	 * @param extraWordChars characters allowed in joinable tokens besides letters,
+	 *        digits and underscores
+	 */
+	public Defrag(final T scanner, final String extraWordChars) {
 		this.scanner = scanner;
+		this.extraWordChars = extraWordChars == null ? "" : extraWordChars;
 	}
 
 	public T getScanner() {
 		return this.scanner;
+	}
+
+	/** Returns the characters accepted in joinable tokens besides letters, digits and underscores. */
+	public String getExtraWordChars() {
+		return this.extraWordChars;
 	}
 
 	/** {@inheritDoc} */
@@ -137,14 +161,15 @@
 		}
 	}
 
-	private static boolean isCandidate(Fragment f) {
+	private boolean isCandidate(Fragment f) {
 		if(f.getToken().getType() == RPNTokenType.UNDEFINED) {
 			return true;
 		}
 		final String s = f.getToken().getName();
 		for(int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if(Character.isLetterOrDigit(c) || c == '_') {
+			// Besides letters, digits and '_', any configured extra word character is accepted.
+			if(Character.isLetterOrDigit(c) || c == '_' || this.extraWordChars.indexOf(c) >= 0) {
 				continue;
 			} else {
 				return false;
